The save timing in the note editor's auto-saver cannot be changed. The default auto-save delay is fixed at 2000 ms. The "saving" state always stays visible for at least 1.5 seconds, and the "saved" state always follows one second later.

Some screens need different timing. A quick-note flow might save sooner. An accessibility setting might want the saving indicator dropped or shown for longer. Today each of these needs a separate code path. Each editor instance should be able to set these three durations and reset them to the current defaults. Behaviour must stay exactly the same when nothing is configured.

Three durations in the auto-saver are hard-coded. scheduleAutoSaveDefault calls scheduleAutoSave(2000), so the default delay is the literal 2000. In autoSave, the completion callback posts reportSavingRunnable after Math.max(0L, 1500L - (saveEndTime - saveStartTime)), which keeps state 0 on screen for at least 1.5 seconds. reportSavingRunnable reports state 1 and then posts reportSavedRunnable after 1000L, so state 2 comes one second after state 1. The header comment, the SaveStateListener javadoc and the javadoc on reportSavingRunnable all state these numbers as fixed facts.

Callers can already choose a delay per call through scheduleAutoSave(int). The activity uses this with 500 and 0 in some places and scheduleAutoSaveDefault in others. There is no way to change what "default" means for one editor, though. There is also no way to change the pacing of the status indicator at all. The class already has per-instance behaviour knobs such as setSuspended and setPendingFolderId. Timing is a natural next setting of the same kind: plain instance fields with setters.

I keep the three current numbers as public constants: DEFAULT_AUTO_SAVE_DELAY_MS = 2000, DEFAULT_MIN_SAVING_DISPLAY_MS = 1500L and DEFAULT_SAVED_STATE_DELAY_MS = 1000L. I add three instance fields initialised from them. With no configuration the values are identical, so every existing caller gets the same scheduling and the same listener pacing. The auto-save delay stays an int because scheduleAutoSave takes an int. The two indicator durations stay long because they feed postDelayed and are compared with currentTimeMillis differences.

An alternative is to add more overloads, for example autoSave variants that take durations. That spreads the numbers across call sites and still leaves scheduleAutoSaveDefault fixed. Another option is a single global setting through NotePreferences. That would tie a UI pacing choice to stored preferences, which this change should not touch, and it would apply to every editor at once. Per-instance setters keep the choice with whoever builds the NoteAutoSaver, which in practice is the edit activity.

Each setter rejects negative values with IllegalArgumentException. A negative default delay would be passed straight into TaskScheduler.schedule, and I don't want to depend on how that scheduler treats it. A negative minimum display time would be harmless, because Math.max already clamps the post delay to 0. A negative saved-state delay would go into postDelayed. Still, a negative duration is always a caller mistake, so one consistent rule for all three is simpler. Zero is allowed everywhere. Zero for the default delay means schedule immediately, as scheduleAutoSave(0) already does. Zero for the minimum display means state 1 is posted as soon as the save result arrives. Zero for the saved delay means state 2 is posted immediately after state 1, still through the handler and so still after it.

I also add getters and a method that restores all three defaults. A screen that changes timing for a temporary mode can then return to normal without knowing the constant values itself.

There is one subtle point in autoSave. The completion callback runs later, on the UI thread, after the executor finishes saveNote. If it read minSavingDisplayMillis at that moment, a setter call made during the save would change the pacing of a save whose state 0 was shown under the old value. So I read the field into a final local next to saveStartTime and use that local in the callback. The saved-state delay is read when reportSavingRunnable runs, which is right after state 1 is reported. The delay is decided at that instant, so no snapshot is needed there.

The default delay is read in scheduleAutoSaveDefault at the time of the call. A task already queued under "doAutoSaveAction" keeps the delay it was scheduled with. A changed default only affects the next scheduling. The setter's javadoc says so, so nobody expects it to reschedule pending work.

About threads: the new fields are plain, like suspended and pendingFolderId. The setters are meant to be called from the UI thread, like the existing setters. The reads happen in scheduleAutoSaveDefault, in autoSave, in its completion callback and in reportSavingRunnable. The callback runs through runOnUiThread and the runnables through MainThreadHandler, so those reads are on the main thread. autoSave itself is probably also invoked on the main thread by TaskScheduler, but that still has to be checked. None of the new values is read in saveNote or SaveTask, so the background path is unaffected.

Comments that would become false have to be updated. The header now says state 0 is kept visible for at least 1.5 seconds by default and that the durations can be configured per instance. The SaveStateListener javadoc for state 2 now describes a configurable interval with a one-second default. The reportSavingRunnable javadoc and its inline comment describe the configured gap instead of "one second". The Chinese comment in autoSave now refers to the minimum display duration with 1.5 seconds as the default. The comment in scheduleAutoSaveDefault now refers to the configured default delay, 2000 ms unless changed.

Example: an unconfigured editor whose save takes 400 ms. Today the callback posts state 1 after max(0, 1500 − 400) = 1100 ms, and state 2 follows 1000 ms later. With the new lines and no setter calls, minSavingDisplay is 1500, so the post delay is again 1100 ms, and savedStateDelayMillis is 1000, so state 2 again follows after 1000 ms. scheduleAutoSaveDefault still schedules with 2000.

Now a configured editor: setMinSavingDisplayMillis(0) and setSavedStateDelayMillis(300), and a save that takes 400 ms. The post delay becomes max(0, 0 − 400) = 0, so state 1 appears as soon as the result reaches the UI thread, and state 2 follows 300 ms later. With setDefaultAutoSaveDelay(800), the next scheduleAutoSaveDefault schedules the task with 800 instead of 2000. setDefaultAutoSaveDelay(-1) throws and leaves the previous value in place.

A test should pin down several things. With no configuration, the delays passed to TaskScheduler and MainThreadHandler are 2000, 1500 minus the elapsed time, and 1000. Each setter changes exactly its own delay. Negative values throw without changing state. The reset method restores all three constants. A change to the minimum display time made between autoSave and the save callback does not affect that save's state 1 timing.

@@ -4,7 +4,8 @@
  * saveNote off the main thread and posts the integer status back to the UI thread for the caller's
  * callback. saveNote chooses between insert, update, delete or clear, or no write at all, and then
  * refreshes widgets, shortcuts and lists. autoSave reports listener states 0, 1 and 2 in that
- * order, keeping state 0 visible for at least 1.5 seconds.
+ * order, by default keeping state 0 visible for at least 1.5 seconds and reporting state 2 one
+ * second after state 1. These durations and the default auto-save delay can be set per instance.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -54,7 +55,7 @@
         /**
          * 状态变更回调。
          *
-         * @param state 0 开始保存；1 保存完成；2 在 1 之后 1 秒回调
+         * @param state 0 开始保存；1 保存完成；2 在 1 之后按配置的间隔回调（默认 1 秒）
          */
         void onStateChanged(int state);
     }
@@ -97,6 +98,24 @@
 
     /** 为 true 时不执行自动保存。 */
     private boolean suspended = false;
+
+    /** 默认的自动保存延迟 ms，用于 {@link #scheduleAutoSaveDefault()}。 */
+    public static final int DEFAULT_AUTO_SAVE_DELAY_MS = 2000;
+
+    /** 默认的“保存中”（状态 0）最短显示时长 ms。 */
+    public static final long DEFAULT_MIN_SAVING_DISPLAY_MS = 1500L;
+
+    /** 默认的状态 1 到状态 2 的间隔 ms。 */
+    public static final long DEFAULT_SAVED_STATE_DELAY_MS = 1000L;
+
+    /** {@link #scheduleAutoSaveDefault()} 使用的延迟 ms。 */
+    private int defaultAutoSaveDelay = DEFAULT_AUTO_SAVE_DELAY_MS;
+
+    /** 状态 0 的最短显示时长 ms，保存更快时推迟状态 1。 */
+    private long minSavingDisplayMillis = DEFAULT_MIN_SAVING_DISPLAY_MS;
+
+    /** 状态 1 之后回调状态 2 的间隔 ms。 */
+    private long savedStateDelayMillis = DEFAULT_SAVED_STATE_DELAY_MS;
 
     /** 笔记编辑页所属 Activity。 */
     final NoteEditActivity activity;
@@ -243,7 +262,7 @@
 
     private static volatile TaskExecutor sExecutor;
     /**
-     * 回调状态 1，并在 1 秒后回调状态 2。
+     * 回调状态 1，并在配置的间隔（默认 1 秒）后回调状态 2。
      */
     private final Runnable reportSavingRunnable = new Runnable() {
         @Override
@@ -251,8 +270,9 @@
             if (stateListener != null) {
                 stateListener.onStateChanged(1);
             }
-            // This produces the second stage: state 2 follows state 1 by one second.
-            MainThreadHandler.getInstance().postDelayed(reportSavedRunnable, 1000L);
+            // This produces the second stage: state 2 follows state 1 by the configured gap, one
+            // second unless changed.
+            MainThreadHandler.getInstance().postDelayed(reportSavedRunnable, savedStateDelayMillis);
         }
     };
 
@@ -272,6 +292,8 @@
     private void autoSave() {
         if (activity.isDestroyed() || suspended) return;
         final long saveStartTime = System.currentTimeMillis();
+        // Read once, so that a change made while this save runs only applies to the next save.
+        final long minSavingDisplay = minSavingDisplayMillis;
         if (stateListener != null) {
             stateListener.onStateChanged(0);
         }
@@ -283,8 +305,8 @@
             @Override
             public void onSaveFinished(int status) {
                 final long saveEndTime = System.currentTimeMillis();
-                // 保存时间短于1.5秒则等待直至满1.5秒，长于1.5秒则立即切换到下一状态
-                MainThreadHandler.getInstance().postDelayed(reportSavingRunnable, Math.max(0L, 1500L - (saveEndTime - saveStartTime)));
+                // 保存时间短于最短显示时长（默认 1.5 秒）则等待直至满该时长，否则立即切换到下一状态
+                MainThreadHandler.getInstance().postDelayed(reportSavingRunnable, Math.max(0L, minSavingDisplay - (saveEndTime - saveStartTime)));
             }
         });
     }
@@ -323,8 +345,8 @@
 
     /** 采用默认延迟调度一次自动保存。 */
     public void scheduleAutoSaveDefault() {
-        // The default delay is 2000 ms.
-        scheduleAutoSave(2000);
+        // The default delay is the configured one, 2000 ms unless changed.
+        scheduleAutoSave(defaultAutoSaveDelay);
     }
 
     /**
@@ -468,4 +490,79 @@
         // Only autoSave reads this flag; a direct call to save still writes.
         this.suspended = suspended;
     }
+
+    /**
+     * 设置 {@link #scheduleAutoSaveDefault()} 使用的延迟。
+     * <p>
+     * 只影响之后的调度，已排队的自动保存任务保持原来的延迟。
+     * </p>
+     *
+     * @param delay 延迟时间 ms，不能为负
+     */
+    public void setDefaultAutoSaveDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        defaultAutoSaveDelay = delay;
+    }
+
+    /**
+     * 获取 {@link #scheduleAutoSaveDefault()} 使用的延迟。
+     *
+     * @return 延迟时间 ms
+     */
+    public int getDefaultAutoSaveDelay() {
+        return defaultAutoSaveDelay;
+    }
+
+    /**
+     * 设置自动保存时状态 0 的最短显示时长，保存更快时状态 1 会推迟到满该时长。
+     *
+     * @param millis 时长 ms，不能为负；0 表示保存完成后立即回调状态 1
+     */
+    public void setMinSavingDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minSavingDisplayMillis = millis;
+    }
+
+    /**
+     * 获取状态 0 的最短显示时长。
+     *
+     * @return 时长 ms
+     */
+    public long getMinSavingDisplayMillis() {
+        return minSavingDisplayMillis;
+    }
+
+    /**
+     * 设置状态 1 之后回调状态 2 的间隔。
+     *
+     * @param millis 间隔 ms，不能为负；0 表示紧接状态 1 之后回调
+     */
+    public void setSavedStateDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        savedStateDelayMillis = millis;
+    }
+
+    /**
+     * 获取状态 1 之后回调状态 2 的间隔。
+     *
+     * @return 间隔 ms
+     */
+    public long getSavedStateDelayMillis() {
+        return savedStateDelayMillis;
+    }
+
+    /**
+     * 把自动保存延迟与状态回调时长恢复为默认值。
+     */
+    public void resetSaveTimings() {
+        defaultAutoSaveDelay = DEFAULT_AUTO_SAVE_DELAY_MS;
+        minSavingDisplayMillis = DEFAULT_MIN_SAVING_DISPLAY_MS;
+        savedStateDelayMillis = DEFAULT_SAVED_STATE_DELAY_MS;
+    }
 }
